A section header always paints its title in the same color as the separator whenever a color resource is given. Some screens want only the colored line, with the title kept in its normal text color. Today that requires dropping the color completely, which loses the colored separator as well. Callers need a way to tint only the separator. Existing headers should look exactly as they do now.

In `map`, the color resolved from `colorRes` is used in two places. It is set as the separator's background, and when a title exists it also becomes the title's text color. The only way to keep the title's layout colors is `colorRes <= 0`. That sends both the separator to `R.color.list_pressed` and the title back to `holder.titleColors`. Separator color and title color are tied to a single input, so a colored line under a neutral title cannot be expressed.

I am adding a boolean, `colorTitle`, that the widget stores. A new three-argument constructor sets it. The existing two-argument constructor delegates with `true`, so `new SectionHeaderDynamicWidget(label, colorRes)` keeps coloring both parts. That matters because the detail activity builds all four of its headers through that constructor and should not change.

I considered letting callers pass a second color resource for the title. A separate resource would make "same as the layout" awkward to express, since it would need another sentinel value. The need is simply "don't tint the title", and a flag fits that better. I also considered flipping the default, but that would silently change the existing headers.

In `map`, the title branch becomes `colorRes > 0 && colorTitle`. Otherwise it calls `setTextColor(holder.titleColors)`. The local `color` is still only read inside a branch guarded by `colorRes > 0`, so the comment about it staying 0 remains accurate. The separator logic does not change at all. Recycling is safe as well. `titleColors` is captured in `createViewHolder` before any `map` runs, and every `map` with a visible title writes the text color explicitly. A holder reused from a colored-title header for a plain-title header therefore gets its original colors back. When the title is empty the view is `GONE` and the flag has no effect. The file's header comment says both parts take one color, so I am updating it to mention the option.

Take a positive `colorRes` and a non-empty title. With the two-argument constructor, the separator and the title both get `ContextCompat.getColor(...)` of that resource, before and after the change. With the new constructor and `colorTitle` false, the separator still gets that color, while the title gets `holder.titleColors` instead of the tinted color. With `colorRes` of 0 and either flag value, the separator uses `list_pressed` and the title uses `titleColors`, same as today.

A test should map a widget built with `colorTitle` false and a real color resource. It should assert that the separator's background is the resolved color and that `txtTitle.getTextColors()` equals the holder's saved `titleColors`. It should also map the same holder with a two-argument widget and assert that the title turns the resolved color.

@@ -1,6 +1,7 @@
 /*
  * Renders a section header: a separator line and an optional title, both taking one color when a
- * color resource is given. createViewHolder saves the title's original ColorStateList so that map
+ * color resource is given, unless the title is asked to keep its layout colors and only the
+ * separator is tinted. createViewHolder saves the title's original ColorStateList so that map
  * can restore it when the widget has no color. An empty title hides the text view.
  */
 package cz.jalmevel.skoduvpalac.widgets.dynamics;
@@ -23,10 +24,20 @@
 
     private String title;
     private int colorRes;
+    private boolean colorTitle;
 
     public SectionHeaderDynamicWidget(String label, @ColorRes int colorRes) {
+        this(label, colorRes, true);
+    }
+
+    /**
+     * @param colorTitle when false, colorRes tints only the separator and the title keeps its
+     *                   layout colors.
+     */
+    public SectionHeaderDynamicWidget(String label, @ColorRes int colorRes, boolean colorTitle) {
         this.title = label;
         this.colorRes = colorRes;
+        this.colorTitle = colorTitle;
     }
 
     @Override
@@ -64,12 +75,12 @@
             holder.viewSeparator.setBackgroundResource(R.color.list_pressed);
         }
 
-        // Show title string with color if provided
+        // Show title string with color if provided and the title is meant to be colored
         if (StringUtils.isNotEmpty(title)) {
             holder.txtTitle.setText(title);
             holder.txtTitle.setVisibility(View.VISIBLE);
 
-            if (colorRes > 0) {
+            if (colorRes > 0 && colorTitle) {
                 holder.txtTitle.setTextColor(color);
             } else {
                 holder.txtTitle.setTextColor(holder.titleColors);
